The altar check on the podest is a single method with more than forty levels of nested conditionals, a matching ladder of `else return false` branches, and flags that are set and then tested at once. The layout it enforces is hard to read off the code. Moving, adding or swapping any block means threading a new level through that pyramid.

The altar layout should instead be written down in one readable place, grouped by the block each part expects. It must accept and reject exactly the same structures as today. It must keep the same public method, because the block class and the tests call it.

Today `isStructur` reads the podest's position into `posX`, `posY` and `posZ`. It then compares the block at one offset after another with an expected `Blocks` constant, each comparison nested inside the previous one. There is one obsidian-type check under the podest at (0,-1,0). Next come the 3 by 3 layer at y-2, the twelve non-corner edge cells of the 5 by 5 ring at y-2, and the four corner columns at y-2, y-1 and y. Last are the four caps at y+1. Every successful comparison opens a new `if`, and every `if` has its own `else { return false; }`. The deepest branch is the only `return true`. Almost all of the method's height is indentation and the closing ladder rather than structure.

The pyramid also carries some noise. The centre of the floor, (0,-2,0), is read once as the second check and again as the fourth, with a comment admitting the repeat. `next` and `next2` are assigned `true` and then tested on the very next line, so those two `if`s can never fail. Three separate `BlockPos` variables, `pos`, `pos1` and `pos2`, exist only because each group was written as its own block. None of this changes the answer, but it makes the layout impossible to see at a glance. A change such as moving the caps up one block would mean editing a line buried forty tabs deep and trusting that the ladder still balances.

What the method actually encodes is simple: five groups, each a set of offsets that must all hold one block constant. So I want to state it that way. I will add one `int[][]` of x, y and z offsets per group, stored as private static finals next to the other statics. I will add a private helper that walks one group and answers whether every offset holds the expected block. `isStructur` then becomes a single `&&` chain over the five groups in their present order: plinth with `field_150343_Z`, floor with `field_150371_ca`, ring edges with `field_150370_cb`, pillars with `field_196770_fj`, caps with `field_196814_hQ`.

I am keeping the block constants out of the static arrays on purpose. Only plain ints are stored statically, and the `Blocks` fields are still read at call time, exactly as they are now. That keeps class initialization of the tile entity from reaching into `Blocks`, which would be a change in timing I have no reason to make. It also avoids introducing a new static type such as a map from positions to blocks. That would need its own ordering guarantees, since a hash-based map would scramble the early-exit order.

I also considered flattening the pyramid into guard clauses, thirty-eight lines of the form "if this position is not that block, return false". That removes the nesting but still repeats the same long `func_180495_p(...).func_177230_c()` expression per position. It also still hides the grouping. The table form puts the layout in one place where the offsets of each group can be checked against each other by eye, and the comparison is written exactly once.

For building positions, the helper keeps the file's existing pattern. It takes the podest's coordinates from `func_174877_v()` and builds `new BlockPos(posX + dx, posY + dy, posZ + dz)` per offset. That is the same constructor the pyramid uses, so nothing new is called on `BlockPos`. The comparison stays a reference comparison of the block from `func_180495_p(pos).func_177230_c()` with the expected constant, just as before. Block states of the right block with any property values still match, and nothing about how the world is queried changes.

Behaviour must stay identical for every world, and I can argue that directly. The new check is a conjunction over exactly the same set of (offset, block) pairs as the old one, minus the duplicated centre read. A duplicated read of the same position against the same block cannot change a conjunction. Reading order within the conjunction only affects how many lookups happen before a `false`, never the result. I keep the group order and, within each group, the same position order as the pyramid anyway. That way the early-exit behaviour is as close as it can be, and the lookup count for any failing structure is the same or one lower.

Two examples with their values. Take a complete altar. The present code performs all 39 reads and reaches the innermost `return true`. The new code reads 1 plinth, 9 floor, 12 ring, 12 pillar and 4 cap positions, 38 in all, every one matches, and it returns true.

Now take an altar where the cap at (-2,+1,-2) is stone. The present code passes 38 comparisons, fails the last and returns false from the innermost `else`. The new code passes the first four groups and the first three caps, fails on the fourth cap offset, and returns false after 38 reads. The result is the same. A structure with stone directly under the podest returns false after a single read in both versions.

The one comment outside `isStructur` that my change makes false is in `func_73660_a`. It says the structure is read again on every tick, "up to 39 block lookups". With the duplicate centre read gone, the maximum becomes 38, so that number has to be corrected. Everything else the tick says about sending the slot packet to all players is untouched. The class header only says the tick rechecks the structure through `isStructur`, which stays true.

The new code needs `net.minecraft.block.Block` for the helper's parameter type, so I have to add that import beside the existing `Blocks` import. The static arrays follow the file's naming style. The existing static finals such as `particleShowWight` are camelCase, so the new ones are too rather than upper snake case. The indentation uses tabs like the rest of the class.

Callers are unaffected. `BlockPodest` never calls `isStructur` directly. It relies on the tick setting `isAltar`, which still happens through the same public method. The tests call `podest.isStructur()` on a full altar and expect true. They also replace each altar position in turn with stone and expect false, reporting the position in the failure message. Those tests are exactly what should pin this rewrite down. Every one of the 38 positions, when replaced, must still flip the answer to false, and the full altar must still pass.

If the test's position list was built from the old method, it may contain the centre (0,-2,0) once or twice. Either way, replacing it with stone still makes the floor group fail, so that case holds. A useful additional case would be a structure that is correct except for a block of the right kind sitting in the wrong group's slot, such as a pillar block on a ring edge. That would confirm that each group is compared against its own constant and not a neighbour's.

Finally, no stored format or protocol is involved. `isAltar` is still saved under `isStructur` and recomputed each server tick from the method's result. The change is purely how the method arrives at the same boolean.

@@ -17,6 +17,7 @@
 import de.Zaldalor.switchbow.proxy.packets.TEPodestParticlePacket;
 import de.Zaldalor.switchbow.proxy.packets.TEPodestUpdatePacket;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
@@ -59,6 +60,26 @@
 	 * Radius handed to the TargetPoint that limits which players receive the particle packets.
 	 */
 	private static final double particleShowWight = 40d;
+	/*
+	 * Altar layout as x, y and z offsets from the podest at (0,0,0), one array per expected block.
+	 * isStructur pairs each array with its block constant and reads the groups, and the offsets
+	 * within them, in the order written here.
+	 */
+	/** Directly under the podest; must hold field_150343_Z. */
+	private static final int[][] plinthOffsets = { { 0, -1, 0 } };
+	/** The full 3 by 3 square at y-2, centre first; must hold field_150371_ca. */
+	private static final int[][] floorOffsets = { { 0, -2, 0 }, { -1, -2, 1 }, { -1, -2, 0 }, { -1, -2, -1 },
+			{ 0, -2, 1 }, { 0, -2, -1 }, { 1, -2, 1 }, { 1, -2, 0 }, { 1, -2, -1 } };
+	/** The twelve non-corner edge cells of the 5 by 5 ring at y-2; must hold field_150370_cb. */
+	private static final int[][] ringEdgeOffsets = { { -2, -2, 1 }, { -2, -2, 0 }, { -2, -2, -1 }, { 1, -2, 2 },
+			{ 0, -2, 2 }, { -1, -2, 2 }, { 2, -2, 1 }, { 2, -2, 0 }, { 2, -2, -1 }, { 1, -2, -2 }, { 0, -2, -2 },
+			{ -1, -2, -2 } };
+	/** The four ring corners on layers y-2, y-1 and y; must hold field_196770_fj. */
+	private static final int[][] pillarOffsets = { { 2, -2, 2 }, { 2, -2, -2 }, { -2, -2, 2 }, { -2, -2, -2 },
+			{ 2, -1, 2 }, { 2, -1, -2 }, { -2, -1, 2 }, { -2, -1, -2 }, { 2, 0, 2 }, { 2, 0, -2 }, { -2, 0, 2 },
+			{ -2, 0, -2 } };
+	/** Caps at y+1 on top of the four corner pillars; must hold field_196814_hQ. */
+	private static final int[][] capOffsets = { { 2, 1, 2 }, { 2, 1, -2 }, { -2, 1, 2 }, { -2, 1, -2 } };
 	/**
 	 * Remaining countdown ticks; filled from the stack count when a transformation starts and
 	 * lowered by one on each tick that sends particles.
@@ -245,7 +266,7 @@
 
 		// When field_72995_K is true the tick does nothing.
 		if (!field_145850_b.field_72995_K) {
-			// The structure is read again on every tick, up to 39 block lookups, and the slot
+			// The structure is read again on every tick, up to 38 block lookups, and the slot
 			// contents go to every player through PacketDistributor.ALL each tick, whether or not
 			// the structure is complete.
 			isAltar = isStructur();
@@ -347,322 +368,32 @@
 
 	// Checks the altar structure built below and around the podest.
 	public boolean isStructur() {
-		// Each check compares the block at one offset from the podest with one expected block
-		// constant and returns false at the first mismatch, so true needs all 39 reads to match.
-		// Relative to the podest at (0,0,0): field_150343_Z at (0,-1,0); field_150371_ca on the
-		// full 3 by 3 square at y-2 (x and z from -1 to 1, centre read twice); field_150370_cb on
-		// the twelve non-corner edge cells of the 5 by 5 ring at y-2; field_196770_fj on the four
-		// ring corners at y-2, y-1 and y; field_196814_hQ on those corners at y+1.
+		// Each group pairs one expected block constant with the offsets where it must stand; the
+		// groups are read in this order and the first mismatch returns false, so true needs all 38
+		// reads to match. When the block directly under the podest does not match, no other
+		// position is read.
+		return isBlockAtAll(plinthOffsets, Blocks.field_150343_Z)
+				&& isBlockAtAll(floorOffsets, Blocks.field_150371_ca)
+				&& isBlockAtAll(ringEdgeOffsets, Blocks.field_150370_cb)
+				&& isBlockAtAll(pillarOffsets, Blocks.field_196770_fj)
+				&& isBlockAtAll(capOffsets, Blocks.field_196814_hQ);
+	}
+
+	/**
+	 * Compares the block at each offset from the podest, in array order, with the expected block
+	 * and returns false at the first mismatch, or true when every offset matched.
+	 */
+	private boolean isBlockAtAll(int[][] offsets, Block expected) {
 		int posX = this.func_174877_v().func_177958_n();
 		int posY = this.func_174877_v().func_177956_o();
 		int posZ = this.func_174877_v().func_177952_p();
-		boolean next = false;
-		boolean next2 = false;
-
-		BlockPos pos;
-
-		if (this.field_145850_b.func_180495_p(new BlockPos(posX, posY - 1, posZ)).func_177230_c() == Blocks.field_150343_Z) {
-			if (this.field_145850_b.func_180495_p(new BlockPos(posX, posY - 2, posZ)).func_177230_c() == Blocks.field_150371_ca) {
-				// The 3 by 3 layer at y-2; its centre was already checked just above and is
-				// checked again at offset (0, 0).
-				pos = new BlockPos(posX - 1, posY - 2, posZ + 1);
-				if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-					pos = new BlockPos(posX, posY - 2, posZ);
-					if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-						pos = new BlockPos(posX - 1, posY - 2, posZ);
-						if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-							pos = new BlockPos(posX - 1, posY - 2, posZ - 1);
-							if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-								pos = new BlockPos(posX, posY - 2, posZ + 1);
-								if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-									pos = new BlockPos(posX, posY - 2, posZ - 1);
-									if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-										pos = new BlockPos(posX + 1, posY - 2, posZ + 1);
-										if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-											pos = new BlockPos(posX + 1, posY - 2, posZ);
-											if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-												pos = new BlockPos(posX + 1, posY - 2, posZ - 1);
-												if (this.field_145850_b.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca) {
-													next = true;
-													if (next) {
-														BlockPos pos1;
-														// Twelve edge cells of the 5 by 5 ring at y-2, three
-														// per side, leaving the corners to the next group.
-														pos1 = new BlockPos(posX - 2, posY - 2, posZ + 1);
-														if (this.field_145850_b.func_180495_p(pos1).func_177230_c() == Blocks.field_150370_cb) {
-															pos1 = new BlockPos(posX - 2, posY - 2, posZ);
-															if (this.field_145850_b.func_180495_p(pos1)
-																	.func_177230_c() == Blocks.field_150370_cb) {
-																pos1 = new BlockPos(posX - 2, posY - 2, posZ - 1);
-																if (this.field_145850_b.func_180495_p(pos1)
-																		.func_177230_c() == Blocks.field_150370_cb) {
-																	pos1 = new BlockPos(posX + 1, posY - 2, posZ + 2);
-																	if (this.field_145850_b.func_180495_p(pos1)
-																			.func_177230_c() == Blocks.field_150370_cb) {
-																		pos1 = new BlockPos(posX, posY - 2, posZ + 2);
-																		if (this.field_145850_b.func_180495_p(pos1)
-																				.func_177230_c() == Blocks.field_150370_cb) {
-																			pos1 = new BlockPos(posX - 1, posY - 2, posZ + 2);
-																			if (this.field_145850_b.func_180495_p(pos1)
-																					.func_177230_c() == Blocks.field_150370_cb) {
-																				pos1 = new BlockPos(posX + 2, posY - 2, posZ + 1);
-																				if (this.field_145850_b.func_180495_p(pos1)
-																						.func_177230_c() == Blocks.field_150370_cb) {
-																					pos1 = new BlockPos(posX + 2, posY - 2, posZ);
-																					if (this.field_145850_b.func_180495_p(pos1)
-																							.func_177230_c() == Blocks.field_150370_cb) {
-																						pos1 = new BlockPos(posX + 2, posY - 2, posZ - 1);
-																						if (this.field_145850_b.func_180495_p(pos1)
-																								.func_177230_c() == Blocks.field_150370_cb) {
-																							pos1 = new BlockPos(posX + 1, posY - 2, posZ - 2);
-																							if (this.field_145850_b.func_180495_p(pos1)
-																									.func_177230_c() == Blocks.field_150370_cb) {
-																								pos1 = new BlockPos(posX, posY - 2, posZ - 2);
-																								if (this.field_145850_b.func_180495_p(pos1)
-																										.func_177230_c() == Blocks.field_150370_cb) {
-																									pos1 = new BlockPos(posX - 1, posY - 2, posZ - 2);
-																									if (this.field_145850_b.func_180495_p(pos1)
-																											.func_177230_c() == Blocks.field_150370_cb) {
-																										next2 = true;
-																										if (next2) {
-																											BlockPos pos2;
-																											// Corner pillars: the same block constant at the
-																											// four (±2, ±2) corners on layer y-2, then y-1, then
-																											// y.
-																											pos2 = new BlockPos(posX + 2, posY - 2, posZ + 2);
-																											if (this.field_145850_b
-																													.func_180495_p(pos2)
-																													.func_177230_c() == Blocks.field_196770_fj) {
-																												pos2 = new BlockPos(posX + 2, posY - 2, posZ - 2);
-																												if (this.field_145850_b
-																														.func_180495_p(pos2)
-																														.func_177230_c() == Blocks.field_196770_fj) {
-																													pos2 = new BlockPos(posX - 2, posY - 2, posZ + 2);
-																													if (this.field_145850_b
-																															.func_180495_p(pos2)
-																															.func_177230_c() == Blocks.field_196770_fj) {
-																														pos2 = new BlockPos(posX - 2, posY - 2, posZ - 2);
-																														if (this.field_145850_b
-																																.func_180495_p(pos2)
-																																.func_177230_c() == Blocks.field_196770_fj) {
-																															pos2 = new BlockPos(posX + 2, posY - 1, posZ + 2);
-																															if (this.field_145850_b
-																																	.func_180495_p(pos2)
-																																	.func_177230_c() == Blocks.field_196770_fj) {
-																																pos2 = new BlockPos(
-																																		posX + 2,
-																																		posY - 1,
-																																		posZ - 2);
-																																if (this.field_145850_b
-																																		.func_180495_p(pos2)
-																																		.func_177230_c() == Blocks.field_196770_fj) {
-																																	pos2 = new BlockPos(
-																																			posX - 2,
-																																			posY - 1,
-																																			posZ + 2);
-																																	if (this.field_145850_b
-																																			.func_180495_p(
-																																					pos2)
-																																			.func_177230_c() == Blocks.field_196770_fj) {
-																																		pos2 = new BlockPos(
-																																				posX - 2,
-																																				posY - 1,
-																																				posZ - 2);
-																																		if (this.field_145850_b
-																																				.func_180495_p(
-																																						pos2)
-																																				.func_177230_c() == Blocks.field_196770_fj) {
-																																			pos2 = new BlockPos(
-																																					posX + 2,
-																																					posY,
-																																					posZ + 2);
-																																			if (this.field_145850_b
-																																					.func_180495_p(
-																																							pos2)
-																																					.func_177230_c() == Blocks.field_196770_fj) {
-																																				pos2 = new BlockPos(
-																																						posX + 2,
-																																						posY,
-																																						posZ - 2);
-																																				if (this.field_145850_b
-																																						.func_180495_p(
-																																								pos2)
-																																						.func_177230_c() == Blocks.field_196770_fj) {
-																																					pos2 = new BlockPos(
-																																							posX - 2,
-																																							posY,
-																																							posZ + 2);
-																																					if (this.field_145850_b
-																																							.func_180495_p(
-																																									pos2)
-																																							.func_177230_c() == Blocks.field_196770_fj) {
-																																						pos2 = new BlockPos(
-																																								posX - 2,
-																																								posY,
-																																								posZ - 2);
-																																						if (this.field_145850_b
-																																								.func_180495_p(
-																																										pos2)
-																																								.func_177230_c() == Blocks.field_196770_fj) {
-																																							// Caps at y+1 on top of the four corner pillars,
-																																							// using a different block constant.
-																																							pos2 = new BlockPos(
-																																									posX + 2,
-																																									posY + 1,
-																																									posZ + 2);
-																																							if (this.field_145850_b
-																																									.func_180495_p(
-																																											pos2)
-																																									.func_177230_c() == Blocks.field_196814_hQ) {
-																																								pos2 = new BlockPos(
-																																										posX + 2,
-																																										posY + 1,
-																																										posZ - 2);
-																																								if (this.field_145850_b
-																																										.func_180495_p(
-																																												pos2)
-																																										.func_177230_c() == Blocks.field_196814_hQ) {
-																																									pos2 = new BlockPos(
-																																											posX - 2,
-																																											posY + 1,
-																																											posZ + 2);
-																																									if (this.field_145850_b
-																																											.func_180495_p(
-																																													pos2)
-																																											.func_177230_c() == Blocks.field_196814_hQ) {
-																																										pos2 = new BlockPos(
-																																												posX - 2,
-																																												posY + 1,
-																																												posZ - 2);
-																																										if (this.field_145850_b
-																																												.func_180495_p(
-																																														pos2)
-																																												.func_177230_c() == Blocks.field_196814_hQ) {
-																																											// Reached only when all 39 comparisons matched.
-																																											return true;
-																																										} else {
-																																											return false;
-																																										}
-																																									} else {
-																																										return false;
-																																									}
-																																								} else {
-																																									return false;
-																																								}
-																																							} else {
-																																								return false;
-																																							}
-																																						} else {
-																																							return false;
-																																						}
-																																					} else {
-																																						return false;
-																																					}
-																																				} else {
-																																					return false;
-																																				}
-																																			} else {
-																																				return false;
-																																			}
-																																		} else {
-																																			return false;
-																																		}
-																																	} else {
-																																		return false;
-																																	}
-																																} else {
-																																	return false;
-																																}
-																															} else {
-																																return false;
-																															}
-																														} else {
-																															return false;
-																														}
-																													} else {
-																														return false;
-																													}
-																												} else {
-																													return false;
-																												}
-																											} else {
-																												return false;
-																											}
-																										} else {
-																											return false;
-																										}
-																									} else {
-																										return false;
-																									}
-																								} else {
-																									return false;
-																								}
-																							} else {
-																								return false;
-																							}
-																						} else {
-																							return false;
-																						}
-																					} else {
-																						return false;
-																					}
-																				} else {
-																					return false;
-																				}
-																			} else {
-																				return false;
-																			}
-																		} else {
-																			return false;
-																		}
-																	} else {
-																		return false;
-																	}
-																} else {
-																	return false;
-																}
-															} else {
-																return false;
-															}
-														} else {
-															return false;
-														}
-													} else {
-														return false;
-													}
-												} else {
-													return false;
-												}
-											} else {
-												return false;
-											}
-										} else {
-											return false;
-										}
-									} else {
-										return false;
-									}
-								} else {
-									return false;
-								}
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
+
+		for (int[] offset : offsets) {
+			BlockPos pos = new BlockPos(posX + offset[0], posY + offset[1], posZ + offset[2]);
+			if (this.field_145850_b.func_180495_p(pos).func_177230_c() != expected) {
 				return false;
 			}
-		} else {
-			// The block directly under the podest did not match, so no other position is read.
-			return false;
-		}
+		}
+		return true;
 	}
 }
